A pending edit of a request step carries the step's complete state, and comparing two states only answers equal or not equal. If the step changes elsewhere meanwhile, keeping the edit undoes that change and dropping it loses the user's work. We need to learn which fields an edit touched and to carry just those over to a newer state. Selection and value must stay with a matching type, and edit conditions with their operator. Whatever is lost from either side must be reportable. States of different steps must be refused. Equality results, construction and stored data stay as they are.

RequestStepChanges is the editable form of a step, and it holds the whole step rather than a list of edits. The constructor takes type, selection, conditions, value and the rest, so an instance in which the user only typed a value still states an opinion on the name, the position and every other field. Nothing in it says which of those opinions are the user's own.

The only comparison it offers is equals, which walks the three ids and then ten more fields and stops at the first mismatch. That yields a single Boolean. Code that holds the state before the edit and the state after it can learn that something moved, but not what, so it has to choose one whole state over the other.

Take a step with number 2, name "Budget" and value null. The user sets the value to "300", and meanwhile the step is moved so that its newest state has number 3. Under the present lines, the edited state compared with the starting state gives false, and so does the edited state compared with the newest one. Keeping the edit puts the number back to 2, and taking the newest state drops "300". The wanted result is number 3 with value "300".

Three states are enough to get there: the one the edit started from, the edited one and the newest one. A field that differs between the first two was touched by the user, so the edited value stays. Any other field comes from the newest state. In the example only VALUE differs from the start, so rebasedOnto copies the newest state, takes number 3 from it and puts "300" in. Nothing is lost on either side, and conflictingFields returns an empty set.

I considered recording touched fields as they are assigned, with setters or a set inside the instance. That is a poor fit here. The class is saved through an EntityInsertionAdapter and rebuilt by the request DAO with thirteen positional arguments, so another stored property would probably become a column, and a marker set during editing would be gone after a reload. Comparing states needs no storage and works on reloaded instances too.

For the comparison I want one place that knows how each field is compared. A nested enum Field names the ten fields, and differsIn answers for one of them through a when expression without an else branch. If somebody adds an enum constant and forgets its comparison, the file does not compile. I let equals use the same function after its id checks, because two parallel lists of fields would sooner or later drift apart.

The result of equals does not move. The three ids are still checked first, the remaining ten comparisons are the same inequality tests, and none still stops at the first difference. Since equality gives the same answers, whatever hashing agrees with it today still does. Its comment says that every field compared is a var, which is wrong for the ids, declared fixed in this class, so I correct that sentence while pointing it at Field.

Not all fields can be merged independently. A value typed for one type makes no sense under another, and the same goes for the options to select from. So the type is settled first. If the kept type is not the newest state's type, the edited selection and value stay with it. If it is not the edited state's type, both come from the newest state. Only when the types agree do selection and value follow the ordinary rule, so an option list extended elsewhere can still combine with a value picked locally.

The second example shows why. The user sets the value to "300" and the type stays as it was, while in the newest state the type is another one and the value is still null. A plain field-by-field merge would pair "300" with the new type. With the type settled first, the result has the new type and null. That drops the user's input, which may be right but must not be silent, so conflictingFields returns VALUE here.

The boolean operator and the edit conditions form the other coupled group. An operator chosen for one list of conditions can mean something quite different for another list. If the user touched either of them, both stay as edited, and otherwise both come from the newest state. When the user changes the operator and the conditions change elsewhere, the newer conditions are lost, and EDIT_CONDITIONS is reported.

That shapes the definition of a conflict. Looking only for fields changed on both sides would miss both of these cases, as each field changed on one side only. I define it by outcome instead: a field is in conflict if a change made on either side since the start is absent from the merged state. Two sides arriving at the same value are then no conflict, and two different names are one, with the edited name kept.

Identity needs some care. I compare localId only, and fail with an IllegalArgumentException when it differs, because merging two different steps is a programming error and a quiet result would be worse. I do not demand equal id values, since a step created offline probably gets its id later. The merged state is a copy of the newest one, so it carries the newest id and requestLocalId by itself.

I put the three operations outside the class as extension functions. The class is Serializable, and in the lines I work on I find no declared serialVersionUID; new public methods would shift a computed one, whereas extensions leave it alone. The result is a new instance, so a state already sitting in a hash-based collection is not altered. What remains to be checked is whether OfflineChanges keeps state of its own, because copy only carries the constructor properties. Callers must also pass a separate copy as the starting state: handing over the edited instance itself means no field looks touched, so I say so in the comment.

Tests should pin the first example, including the empty conflict set, and the type example with its reported VALUE. Further cases are an operator edit against changed conditions, the same change on both sides, different names on both sides, an untouched state that ends up equal to the newest one, and differing localId values that must throw. For equals, one case per Field constant with just that field changed guards the shared comparison.

@@ -1,6 +1,7 @@
 package com.quadatro.core.data.model
 
 import androidx.annotation.Keep
+import com.quadatro.core.data.model.RequestStepChanges.Field
 import com.quadatro.core.data.offline.OfflineChanges
 import json.JsonKey
 import strings.StringDecoder
@@ -8,6 +9,9 @@
 
 /**
  * Editable changes of a [RequestStep]
+ *
+ * Holds the full state of the step, not only what the user touched. [changedFieldsSince] tells
+ * which fields an edit touched, [rebasedOnto] carries them over to a newer state of the step.
  */
 @Keep
 data class RequestStepChanges(
@@ -32,7 +36,8 @@
     @JsonKey("number")
     var number: Long,
     /**
-     * Type of data
+     * Type of data. A rebase settles it first, as [availableSelection] and [value] only fit the
+     * type they were made for
      */
     @JsonKey("type")
     var type: ColumnStructure.Type,
@@ -42,17 +47,18 @@
     @JsonKey("name")
     var name: String,
     /**
-     * Values available for selection
+     * Values available for selection. On a rebase between different types they come along with
+     * the [type] that is kept
      */
     @JsonKey("availableSelection")
     var availableSelection: List<String>?,
     /**
-     * Boolean operator for the edit conditions
+     * Boolean operator for the edit conditions. Rebased as a pair with [editConditions]
      */
     @JsonKey("editBooleanOperator")
     var editBooleanOperator: ColumnStructure.EditBooleanOperator?,
     /**
-     * Edit conditions
+     * Edit conditions. Rebased as a pair with [editBooleanOperator]
      */
     @JsonKey("editConditions")
     var editConditions: List<RequestStep.EditCondition>?,
@@ -72,11 +78,27 @@
     @JsonKey("stepSet")
     var stepSet: Request.IDString?,
     /**
-     * Value data
+     * Value data. On a rebase between different types it comes along with the [type] that is kept
      */
     @JsonKey("value")
     var value: String?
 ) : OfflineChanges<RequestStep>(), Step, Serializable {
+    /**
+     * Fields that can differ between two states of the same step. The ids are fixed and left out.
+     */
+    enum class Field {
+        NUMBER,
+        TYPE,
+        NAME,
+        AVAILABLE_SELECTION,
+        EDIT_BOOLEAN_OPERATOR,
+        EDIT_CONDITIONS,
+        VISIBLE,
+        EDITABLE,
+        STEP_SET,
+        VALUE
+    }
+
     /**
      * Implementation of the [Step] from request step value
      */
@@ -109,7 +131,8 @@
     }
 
     /**
-     * Every field compared here is a var. An instance changed after being put into a hash-based
+     * Apart from the three ids, every field compared here is a var and has its entry in [Field],
+     * which [changedFieldsSince] shares. An instance changed after being put into a hash-based
      * set or map no longer matches its stored bucket.
      */
     override fun equals(other: Any?): Boolean {
@@ -119,16 +142,7 @@
         if (localId != other.localId) return false
         if (requestLocalId != other.requestLocalId) return false
         if (id != other.id) return false
-        if (number != other.number) return false
-        if (type != other.type) return false
-        if (name != other.name) return false
-        if (availableSelection != other.availableSelection) return false
-        if (editBooleanOperator != other.editBooleanOperator) return false
-        if (editConditions != other.editConditions) return false
-        if (visible != other.visible) return false
-        if (editable != other.editable) return false
-        if (stepSet != other.stepSet) return false
-        return value == other.value
+        return Field.values().none { differsIn(it, other) }
     }
 
     /**
@@ -176,3 +190,77 @@
         }.toString()
     }
 }
+
+/**
+ * Fields in which this state differs from [base], an earlier state of the same step. [base] must
+ * be a separate copy taken before the edit, as the fields are changed in place.
+ */
+fun RequestStepChanges.changedFieldsSince(base: RequestStepChanges): Set<Field> {
+    require(localId == base.localId) { "States belong to different steps" }
+    return Field.values().filter { differsIn(it, base) }.toSet()
+}
+
+/**
+ * Carries the edits made here since [base] over to [latest], a newer state of the same step.
+ * Fields not edited here, and the ids, come from [latest]. None of the three states is modified.
+ */
+fun RequestStepChanges.rebasedOnto(
+    base: RequestStepChanges,
+    latest: RequestStepChanges
+): RequestStepChanges {
+    require(localId == latest.localId) { "States belong to different steps" }
+    val edited = changedFieldsSince(base)
+    val keptType = if (Field.TYPE in edited) type else latest.type
+    val keepConditions = Field.EDIT_BOOLEAN_OPERATOR in edited || Field.EDIT_CONDITIONS in edited
+
+    // Selection and value must come from a state that has the kept type
+    fun keepTyped(field: Field): Boolean = when {
+        keptType != latest.type -> true
+        keptType != type -> false
+        else -> field in edited
+    }
+
+    return latest.copy(
+        number = if (Field.NUMBER in edited) number else latest.number,
+        type = keptType,
+        name = if (Field.NAME in edited) name else latest.name,
+        availableSelection =
+            if (keepTyped(Field.AVAILABLE_SELECTION)) availableSelection else latest.availableSelection,
+        editBooleanOperator = if (keepConditions) editBooleanOperator else latest.editBooleanOperator,
+        editConditions = if (keepConditions) editConditions else latest.editConditions,
+        visible = if (Field.VISIBLE in edited) visible else latest.visible,
+        editable = if (Field.EDITABLE in edited) editable else latest.editable,
+        stepSet = if (Field.STEP_SET in edited) stepSet else latest.stepSet,
+        value = if (keepTyped(Field.VALUE)) value else latest.value
+    )
+}
+
+/**
+ * Fields whose change since [base], made here or in [latest], is lost by [rebasedOnto]
+ */
+fun RequestStepChanges.conflictingFields(
+    base: RequestStepChanges,
+    latest: RequestStepChanges
+): Set<Field> {
+    val merged = rebasedOnto(base, latest)
+    val lostHere = changedFieldsSince(base).filter { merged.differsIn(it, this) }
+    val lostInLatest = latest.changedFieldsSince(base).filter { merged.differsIn(it, latest) }
+    return lostHere union lostInLatest
+}
+
+/**
+ * Compares a single field of two states
+ */
+private fun RequestStepChanges.differsIn(field: Field, other: RequestStepChanges): Boolean =
+    when (field) {
+        Field.NUMBER -> number != other.number
+        Field.TYPE -> type != other.type
+        Field.NAME -> name != other.name
+        Field.AVAILABLE_SELECTION -> availableSelection != other.availableSelection
+        Field.EDIT_BOOLEAN_OPERATOR -> editBooleanOperator != other.editBooleanOperator
+        Field.EDIT_CONDITIONS -> editConditions != other.editConditions
+        Field.VISIBLE -> visible != other.visible
+        Field.EDITABLE -> editable != other.editable
+        Field.STEP_SET -> stepSet != other.stepSet
+        Field.VALUE -> value != other.value
+    }
